The activity tracker reports only the total time an owner spends resumed. One long look of 5000 and several short ones adding up to 5000 produce the same number, so the event cannot tell steady reading from repeated brief returns.

Let a caller ask for two more values in the same event: how many resume/pause spells were completed, and how long the longest one lasted. The caller picks the property name for each and may ask for either alone. Trackers built the way they are today must send exactly what they send now, total included.

The tracker keeps two numbers while its owner lives: a running total and the stamp of the latest resume. Each pause adds the clock reading minus that stamp to activeDuration, and nothing else about the spell survives. By the time the owner is destroyed, the individual spells are gone, so the event can only carry their sum. The gap is therefore in what onPaused remembers, not in how the event is sent.

Two sequences show the loss. Resume at 1000, pause at 4000, resume at 10000 and pause at 12000 give spells of 3000 and 2000, and activeDuration ends at 5000. Resume at 1000 and pause at 6000 gives a single spell, and activeDuration also ends at 5000. With the count and the longest spell kept alongside, the first sequence yields 2 and 3000, the second yields 1 and 5000, and the total is 5000 in both. Those two values are enough to separate the cases without sending a list of every spell.

I want this to be opt-in. The feed activity builds its tracker from a category, an action and a map, and an analytics event that suddenly grows extra properties could surprise whatever consumes it. So the three-argument constructor keeps its signature and passes null for both new names, and a longer constructor takes the names. A null name means the entry is not stored, which also lets a caller ask for just one of the two.

Having the caller supply the property names is deliberate. The name used for the duration comes from const_, and I have no business inventing further entries there for this. The map already belongs to the caller, who hands it in by reference and presumably fills it with names that suit the event, so choosing two more names sits naturally on that side. It also avoids fixing a reporting vocabulary inside a class that serves any category and action.

The delicate part is deciding what counts as a spell. The header comment already warns that a pause with no earlier resume subtracts zero and adds the whole clock reading. If such a pause counted, the longest spell would become that whole reading and stay there, because a maximum never recovers. I therefore keep a flag that onResumed raises and onPaused lowers, and only a pause that finds it raised updates the count and the maximum. A pause at 7000 on a fresh tracker still moves activeDuration to 7000, as it does now, but leaves the count and the longest spell at 0.

I considered testing resumedAt against zero instead of adding a flag. That would catch a pause before the first resume but not a second pause after the same resume, since the stamp is not cleared. Clearing the stamp would change what such a second pause adds to the total, and the total must stay as it is. The flag handles both cases and leaves the existing arithmetic alone. I raise it after the clock has been read, so a reflective call that throws does not open a spell with a stale stamp.

Two resumes in a row also behave sensibly. The second one overwrites the stamp, as today, and the following pause closes one spell measured from the later stamp. If the clock ever steps backwards between resume and pause, the difference is negative and the total drops by it, which is the present behaviour. The longest spell starts at 0 and is only ever raised, so it cannot go negative, though that spell is still counted as completed.

At destroy time I store the two values at the top of onDestroyed, ahead of the step that stores the total. The order matters in one corner: if a caller picks a name that happens to equal the duration's own, the later store wins and the event keeps its total. A plain put on the map is enough here, because the field is already typed as a map from String to Object and the language boxes the values. An owner destroyed without ever being resumed reports 0 for whichever values were requested, which is more useful than a missing property.

The comments need to follow. The file header describes the map as receiving the total, so it should also mention the optional pair and the fact that these go in through an ordinary put and not by reflection. The new constructor should explain what null means and that the longest spell uses the same clock units as the total.

Tests can override trackEvent, which is package-visible, and inspect the map it receives. I would pin down that the three-argument constructor adds neither new value, that each name works with the other null, that an unpaired pause leaves both at 0, and that a shorter second spell does not lower the maximum. Since the clock is read inside the class, checks on the longest spell probably have to compare it with the total or use bounds; after one spell the two should be equal.

@@ -5,6 +5,9 @@
  * action and map through trackEvent to BI.trackEvent. The clock, the boxing and the map store are
  * reached by reflection with class and method names from const_.S1. Order matters: a pause with no
  * earlier resume subtracts zero and adds the whole clock reading.
+ * A caller may also name two properties of its own. The number of completed resume/pause spells
+ * and the length of the longest one are then put in the same map, by a plain put and ahead of the
+ * total.
  */
 package com.zenvitec.buzzad.benefit.presentation.bi;
 
@@ -36,6 +39,21 @@
      * Stays at zero until the first resume.
      */
     private long resumedAt = 0;
+    /**
+     * Property names for the two optional values; null leaves the value out of the event.
+     */
+    private final String spellCountKey;
+    private final String longestSpellKey;
+    /**
+     * True between a resume and the pause that ends it, so that a pause on its own is not taken
+     * for a spell.
+     */
+    private boolean spellOpen = false;
+    private int spellCount = 0;
+    /**
+     * In the clock's units, like the total. Spells of 3000 and 2000 leave 3000 here.
+     */
+    private long longestSpell = 0;
 
 
     public ActivityEventTracker(String category, String action) {
@@ -47,9 +65,21 @@
      * added duration entry.
      */
     public ActivityEventTracker(String category, String event, @NonNull Map<String, Object> properties) {
+        this(category, event, properties, null, null);
+    }
+
+    /**
+     * Also reports how the active time was split up. The number of completed resume/pause spells is
+     * stored under spellCountKey and the longest spell, in the same units as the total, under
+     * longestSpellKey. Pass null for a key to leave that value out.
+     */
+    public ActivityEventTracker(String category, String event, @NonNull Map<String, Object> properties,
+            String spellCountKey, String longestSpellKey) {
         this.category = category;
         this.action = event;
         this.properties = properties;
+        this.spellCountKey = spellCountKey;
+        this.longestSpellKey = longestSpellKey;
     }
 
     /**
@@ -72,7 +102,14 @@
         long now = (Long) timeClass.getMethod(const_.S1(1542), timeTypes)
                 .invoke(null, new Object[Integer.parseInt(sizeKey) > 1 ? 1 : 0]);
         // Example: resumedAt 1000 and a clock reading of 1500 add 500 to the total.
-        activeDuration += now - resumedAt;
+        long spell = now - resumedAt;
+        activeDuration += spell;
+        // A pause without a resume of its own still moves the total, but it is not a spell.
+        if (spellOpen) {
+            spellOpen = false;
+            spellCount++;
+            longestSpell = Math.max(longestSpell, spell);
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -83,11 +120,19 @@
         Class[] timeTypes = new Class[Integer.parseInt(sizeKey) > 1 ? 1 : 0];
         resumedAt = (Long) timeClass.getMethod(const_.S1(1545), timeTypes)
                 .invoke(null, new Object[Integer.parseInt(sizeKey) > 1 ? 1 : 0]);
+        spellOpen = true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestroyed() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException,
             InvocationTargetException {
+        // Stored ahead of the duration, so a clashing key cannot replace the total.
+        if (spellCountKey != null) {
+            this.properties.put(spellCountKey, spellCount);
+        }
+        if (longestSpellKey != null) {
+            this.properties.put(longestSpellKey, longestSpell);
+        }
         // The map sent below is this same instance, so the event carries the duration stored here.
         Map<String, Object> properties = this.properties;
         long duration = this.activeDuration;
